A request that finishes without ever having been marked as started is logged as slow, with a duration that is really the device's uptime. Slow-request log lines should appear only for requests with a recorded start, so that the reported times can be trusted.

When a request finishes, it notifies its queue if it has one, then subtracts startTime from SystemClock.elapsedRealtime() and logs the result once it reaches 3000 ms. startTime begins at 0, and nothing in finish asks whether a real time was ever stored there. For a request that was never started, the subtraction leaves the clock reading untouched, which is the time since the device booted. The comment in finish even says that a request never added to a queue still gets the timing check. The request queue calls markStart with "add-to-queue", so such a request has probably never been started, and it is the very case where the check means nothing.

Take a request with startTime 0 that finishes when the clock reads 5000000. Today usedTime is 5000000, which passes the threshold, so the log claims the request took 5000000 ms. With the timing made conditional on a recorded start, nothing is logged. A request started at 5000000 and finished at 5003200 gives 3200 both before and after, and is still logged.

I use startTime being non-zero as the condition, since 0 is already its initial value and a separate flag would only repeat that. I prefer this to testing requestQueue, because having a queue and having a start time are set independently, and only the second makes the subtraction valid. Wrapping the timing in its own condition also matches the queue check above it and avoids an early exit that could skip anything later placed at the end of finish. The queue notification stays first and does not depend on the start time.

The descriptions of the field and of finish have to state the rule, and the comment about requests without a queue has to stop promising a timing check. A test should pin down that an unstarted request logs nothing on finish, with and without a queue, that its queue is still notified, and that a started request logs at exactly 3000 ms but not at 2999.

@@ -52,7 +52,7 @@
     private boolean delivered = false;
 
     /**
-     * The time at which this request was first marked as started
+     * The time at which this request was first marked as started, or 0 if it never was
      */
     private long startTime = 0;
 
@@ -213,19 +213,22 @@
     /**
      * Notifies the request queue that this request has finished (successfully or with error).
      *
-     * <p>And logs the elapsed time if it reached 3 seconds
+     * <p>And logs the elapsed time if the request was marked as started and it reached 3 seconds
      */
     public void finish(String tag) {
-        // A request that was never added to a queue only gets the timing check.
+        // A request without a queue has nobody to notify.
         if (requestQueue != null) {
             requestQueue.finish(this);
         }
 
-        long endTime = SystemClock.elapsedRealtime();
-        long usedTime = endTime - startTime;
-        // Only requests taking 3000 ms or more are logged.
-        if (usedTime >= 3000L) {
-            Logger.debug("PHENIX.ALL", "[Volley] %d ms: %s", usedTime, toString());
+        // Without a recorded start, the difference would be the time since boot.
+        if (startTime != 0) {
+            long endTime = SystemClock.elapsedRealtime();
+            long usedTime = endTime - startTime;
+            // Only requests taking 3000 ms or more are logged.
+            if (usedTime >= 3000L) {
+                Logger.debug("PHENIX.ALL", "[Volley] %d ms: %s", usedTime, toString());
+            }
         }
     }
 
